The label picker for selected bookmarks gives no insight into how it builds its starting checkmarks. When a label shows as mixed, on or off unexpectedly, nothing records how many labels were loaded, which of the three sources each came from, or how many selected items were found to carry each label. A folder that fails to load shows up only later as an unexplained crash. Developers need the adapter's start-up decisions and the state it draws for each row written to the platform log. What the user sees, and what the picker saves, must not change.

The constructor builds three parallel lists. `items` gets the folder from `loadUnclassified`, then the one from `loadAll`, then everything `ElementsQuery` with code 0 returns. For each label it runs a code 5 `DbFileTask` for every selected item and checks whether the label's `rowId` is among the keys of the returned map. `numFound` counts the hits. The same `state` value goes into both `selections` and `states`: FALSE when no item carries the label, null when some do, TRUE when all do. `updateCheckIcon` later turns `states` into one of three drawables. None of this leaves a trace, so when a row looks wrong there is no way to tell whether the label was missing from the query, the per-item lookup missed it, or the toggle logic moved it afterwards.

This matters more because the dialog's confirm handler acts only on rows whose `states` entry is non-null and differs from `selections`. A row that starts in the wrong state therefore leads to a wrong or missing write. The constructor is where those starting values are decided, so that is where the record belongs. I will use `android.util.Log` from the platform the class already builds on, with a private `TAG` constant and one new import.

After the three loads I log how many labels came back and how many items are selected. I also check `items` for null entries and name the source of each one: position 0 is `loadUnclassified`, position 1 is `loadAll`, anything later is `ElementsQuery`. A null there does not fail at once; it fails on `node.rowId` inside the loop, far from its cause. I will not skip or repair such an entry, because that would change what the adapter exposes. The warning only names the culprit before the existing failure happens.

The empty-selection case gets its own warning. The inner loop never runs then, so every label quietly starts FALSE. That is correct per the existing comment, but it is worth flagging, since an empty set reaching this dialog probably points to a mistake upstream.

Inside the inner loop I move the code 5 result into a local `labelsOfItem` and the membership test into a local `carried`. The query runs exactly as often, and in the same order, as before. A null map still fails on `keySet()` just as the inline form did. The per-item line shows the item, the label row ids it carries and whether this label is among them. It can fire labels × items times, so I put it at verbose level behind `Log.isLoggable`, and the string is never built unless someone enables the tag.

After the inner loop, just before the two `add` calls, one debug line per label gives its `rowId` and its position. The position is `selections.size()` at that moment, which equals the index because both lists grow in step with `items`. The line also shows `numFound` against `nodes.size()` and the starting state as a word. A small static `describeState` maps null, TRUE and FALSE to "mixed", "on" and "off", matching the mixed, on and off drawables, so the log reads the way the UI looks. A second helper, `describeSource`, names the load that produced a given position. Once the outer loop ends, a single summary line counts the starting states across `selections`.

For an example, take three selected items and a label carried by two of them. Today `numFound` ends at 2, `state` is null, and nothing is written. With the new lines the label line reports "found on 2 of 3 selected items, starts mixed", and the summary counts it under mixed. For an empty selection, today every label silently becomes FALSE. Now there is one warning, each label reports "found on 0 of 0 selected items, starts off", and the summary shows every label as off.

`updateCheckIcon` runs on every `getView` and after every toggle. I add a verbose line there with the position, the state being drawn and the state the row started in, which makes a pending change visible next to the toggle logic. I also log an error when the position is outside `states` before the existing `states.get` call. The call itself still throws as it does now, but the message carries the position and the list size. `selections.get(position)` is read only after `states.get` has succeeded, and both lists always have the same length, so the extra read cannot fail on its own.

Nothing callers rely on changes. `items`, `selections`, `states` and `selectedGroups` keep their names and contents, and the drawables chosen are the same. `LabelToggleListener` and the confirm handler see identical values. A test should check that the values put into `selections` and `states` are the same whether or not logging is enabled. It should also check that the code 5 query runs once per label per item, and that a null label from either folder load still ends in the same exception as before, now preceded by the warning naming its source.

@@ -7,6 +7,7 @@
  */
 package app.bookmark;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,12 @@
         items.add((LabelElement)database.loadUnclassified().get());
         items.add((LabelElement)database.loadAll().get());
         items.addAll((Collection<LabelElement>)database.taskQueue.submit(new ElementsQuery(database, 0)).get());
+        Log.d(TAG, "Loaded " + items.size() + " labels for " + nodes.size() + " selected items");
+        if(nodes.isEmpty()) Log.w(TAG, "No selected items; every label starts unchecked");
+        for(int i = 0; i < items.size(); i++) {
+            // A missing folder only fails later on its rowId, so name where it came from here.
+            if(items.get(i) == null) Log.w(TAG, "Label at position " + i + " is null (from " + describeSource(i) + ")");
+        }
         for(final BookmarkNode node : items) {
             // FALSE: on none of the items, null: on some of them, TRUE: on all of them
             Boolean state = Boolean.FALSE;
@@ -40,18 +47,37 @@
             for(final BookmarkItem item : (HashSet<BookmarkItem>)nodes) {
                 // The code 5 query gives a map keyed by the row ids of the item's labels, so the
                 // label counts when its rowId is among the keys.
-                if(((HashMap)database.taskQueue.submit(new DbFileTask(database, 5, item)).get()).keySet().contains(node.rowId)) { numFound++; state = null; }
+                final HashMap labelsOfItem = (HashMap)database.taskQueue.submit(new DbFileTask(database, 5, item)).get();
+                final boolean carried = labelsOfItem.keySet().contains(node.rowId);
+                if(Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "Item " + item + " carries labels " + labelsOfItem.keySet() + (carried? ", including " : ", not including ") + "label " + node.rowId);
+                if(carried) { numFound++; state = null; }
                 if(numFound == nodes.size()) state = Boolean.TRUE;
             }
             // Both lists get a value at the same index as items, so positions line up across all
             // three.
+            Log.d(TAG, "Label " + node.rowId + " at position " + selections.size() + ": found on " + numFound + " of " + nodes.size() + " selected items, starts " + describeState(state));
             selections.add(state); states.add(state);
         }
+        int on = 0, mixed = 0, off = 0;
+        for(final Boolean initial : selections) {
+            if(initial == null) mixed++;
+            else if(initial) on++;
+            else off++;
+        }
+        Log.d(TAG, "Initial label states: " + on + " on, " + mixed + " mixed, " + off + " off");
     }
     public final ArrayList<LabelElement> items = new ArrayList<LabelElement>();
     public final ArrayList<Boolean> selections = new ArrayList<Boolean>();
     public final ArrayList<Boolean> states = new ArrayList<Boolean>();
     public final HashSet selectedGroups;
+    private static final String TAG = "LabelSelectAdapter";
+    private static String describeState(final Boolean state) {
+        // Same three cases as the icons drawn by updateCheckIcon.
+        return state == null? "mixed" : state? "on" : "off";
+    }
+    private static String describeSource(final int position) {
+        return position == 0? "loadUnclassified" : position == 1? "loadAll" : "ElementsQuery";
+    }
     @Override
     public int getCount() {
         return items.size();
@@ -76,7 +102,9 @@
         return view;
     }
     public void updateCheckIcon(final int position, final FilteredImageView button) {
+        if(position < 0 || position >= states.size()) Log.e(TAG, "No check state for position " + position + " of " + states.size());
         final Boolean state = states.get(position);
+        if(Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "Drawing " + describeState(state) + " check for position " + position + " (started " + describeState(selections.get(position)) + ")");
         // null draws the mixed icon; otherwise the on or off icon.
         button.setImageResource(state == null? R.drawable.ic_check_state_mixed : state? R.drawable.ic_check_on : R.drawable.ic_check_off);
     }
